Hotel price and name labels go wrong in a few corner cases. A hotel whose feature id has a low word of 0 stays hidden after a rebuild even when nothing is selected. When two markers share a low word, or the labels are rebuilt without clearing first, the earlier labels stay on the map and can never be hidden or removed. Deselecting a hotel that has no labels at that moment leaves it selected, so it comes back hidden. Hotels should be hidden only while selected, and each low word should keep only its newest labels.

The class keeps two pieces of state that decide what the user sees: the entries map, keyed by the low word of a feature id, and activeId, the low word of the selected hotel. Both have gaps at the edges. They all produce the same kind of symptom, which is labels that are missing when they should be there or present when nothing can take them away. I treat them as one problem, because each comes from the bookkeeping losing track of a hotel.

The first gap is the idle value. activeId starts at 0 and deselectCurrent puts it back to 0, so 0 stands for nothing selected. But 0 is also a value the low word can take, and nothing in the rebuild rejects it. With nothing selected and a marker whose low word is 0, the check before show() compares 0 with 0, finds them equal and leaves the pair hidden. The user gets no price and no name for that hotel, although nobody has selected it.

The same confusion affects selection. If a place with low word 0 is selected while the manager is idle, selectFeature sees activeId equal to the id and does nothing, so a visible pair would not be hidden. And if hotel 42 is selected from idle, deselectCurrent runs first, looks up entry 0, and shows that pair as if it had been the previous selection. So the hotel with low word 0 can appear as a side effect of tapping a different one.

The second gap is the plain put into entries. LongSparseArray.put replaces the value silently. Suppose two markers in the list both have low word 42 and nothing is selected. The first pair is stored and shown, then the second is stored over it and shown too. clearEntries walks the map and finds only the second, so the first pair's two labels are never hidden and never passed to removeRecord. They stay on the map for as long as the label manager keeps them. Calling rebuildMarkers twice without clearEntries does the same to every hotel in the list that has a location.

I know that the search results code clears the markers list, calls clearEntries, refills the list and then rebuilds, so the repeated rebuild does not arise on that path. A duplicate low word within one refilled list still can, because clearing beforehand does not help with two entries that arrive together. rebuildMarkers is public as well, and its comment already admits that it registers new labels for ids that have an entry, so the class should cope with both.

The third gap is in deselectCurrent. It resets activeId only when an entry exists for it. Say hotel 7 is selected, clearEntries empties the map, deselectCurrent is called, and then a rebuild brings hotel 7 back. Today the deselect finds no pair and leaves activeId at 7, so the rebuild builds hotel 7's pair and keeps it hidden. The caller has said clearly that nothing is selected, and the manager has ignored it because there were no labels to show at that moment.

For the idle value I add a boolean, hasActive, beside activeId. Another sentinel such as -1 or Long.MIN_VALUE would only move the problem, because the low word is a full long and any value could belong to a hotel. A nullable Long would also work, but it brings boxing and makes it easy to compare references by accident. A small isActive method holds the combined test, so the rebuild and selectFeature cannot drift apart on what selected means.

For the overwritten pair, storeEntry looks up what is stored under the id, puts the new pair in, and then takes the old one off the map. I considered removing the old pair before the new one is built, but if building the new labels fails, the hotel would lose labels that were still good. With the swap at the put, the replacement already exists when the old pair goes. The old pair is hidden and removed through the same steps clearEntries uses today, moved into removeLabels so that there is one way to retire a pair.

I also thought about keying the map by the whole feature id, so that two hotels that differ only in the high word could each keep their labels. I leave that alone. Selection compares low words only, and a selected place may carry a high word that differs from the marker's; that would need checking before anything depended on it. Within this class the low word is the identity, so the consistent outcome is one pair per low word, with the latest marker winning. That is a visible difference: where two overlapping sets of labels used to show, only the later set remains.

For deselection, deselectCurrent now shows the pair if there is one and clears the selection either way. When nothing is selected it does nothing at all, which also stops it from showing the hotel with low word 0 by accident. In the hotel 7 example, the deselect sets hasActive to false even though the map is empty, so the following rebuild finds isActive(7) false and shows the pair.

Two behaviours that look similar must not change. clearEntries still leaves the selection in place, because a refresh of the results should not make the selected hotel's labels reappear under whatever represents the selection. selectFeature still records an id that has no entry, so a pair built later for it starts hidden. The difference is between labels being absent, which says nothing about the selection, and an explicit deselect, which does.

Some combinations deserve a look. If the selected hotel is rebuilt without a clear, its old pair is already hidden and gets hide() again before removal; clearEntries does exactly that today for a selected hotel, so it should be harmless. The new pair is stored but not shown, since isActive is true. If both duplicates belong to the selected hotel, neither shows, and a later deselect shows the surviving one. Selecting the same hotel twice still does nothing the second time, now for low word 0 as well.

The new helpers are private and take no lock of their own. They are reached only through the synchronized public methods, so entries, activeId and hasActive still change under the manager's lock. The comments on the fields, on rebuildMarkers, on clearEntries and on deselectCurrent describe the old rules in places, including the statement that 0 means none selected, so they have to be rewritten along with the code.

A test should pin down each case through the label manager's view. With nothing selected, a marker with low word 0 is shown after a rebuild, hidden by selecting it and shown again by deselecting. Two markers with low word 42 leave one visible pair, and after clearEntries both pairs have been handed to removeRecord. Selecting 7, clearing, deselecting and rebuilding shows hotel 7, while the same sequence without the deselect keeps it hidden. That last check matters most, because it guards the behaviour that an overeager reset would break.

@@ -71,16 +71,22 @@
    */
   public final List<ChartRenderer> markers = new ArrayList<>();
   /**
-   * Keyed by getFeatureId().low. A second marker with the same low word, or a rebuild without
-   * clearEntries, overwrites the stored pair. Only pairs still in the map are hidden or removed
-   * later.
+   * Keyed by getFeatureId().low, with at most one pair per low word. A second marker with the same
+   * low word, or a rebuild without clearEntries, replaces the stored pair, and storeEntry takes
+   * the replaced labels off the map. Only pairs still in here can be hidden or removed later, so
+   * new pairs go in through storeEntry only.
    */
   private final LongSparseArray<MarkerPair> entries = new LongSparseArray<>();
   /**
-   * Low word of the selected hotel's feature id, with 0 meaning none selected. A hotel whose low
-   * word is 0 is never shown by rebuildMarkers, because 0 equals the idle value.
+   * Low word of the selected hotel's feature id. It counts only while hasActive is true, because 0
+   * is a low word that a hotel can have and not a sign that nothing is selected.
    */
   private long activeId = 0L;
+  /**
+   * Whether a hotel is selected. The selected hotel need not have an entry: it may not be among
+   * the markers, or clearEntries may have removed its labels.
+   */
+  private boolean hasActive = false;
   private final Lazy<LabelManager> itemFactoryProvider;
   public final Lazy<LabelBitmapFactory> styleFactoryProvider;
   public final EventBus eventBus;
@@ -100,7 +106,9 @@
 
   /**
    * Expects markers to be filled already. Each call registers new labels with the label manager,
-   * because the MarkerPair constructor creates them, even for ids that already have an entry.
+   * because the MarkerPair constructor creates them, even for ids that already have an entry. The
+   * pair stored earlier for such an id is removed as soon as its replacement has been built, so
+   * the last marker with a given low word is the one whose labels stay.
    */
   public final synchronized void rebuildMarkers()
   {
@@ -349,11 +357,12 @@
         // what the tap event holds.
         HotelMarkerCallback callback = new HotelMarkerCallback(this, marker, latLng);
         MarkerPair markerPair = new MarkerPair(labelManager, priceFeatureProto, labelFeatureProto, callback);
-        entries.put(marker.getFeatureId().low, markerPair);
-        // For example, if activeId is 42 and this marker's low word is 42, the pair is built and
-        // stored but stays hidden until deselectCurrent or selectFeature of another hotel shows
-        // it.
-        if (this.activeId != marker.getFeatureId().low) {
+        long id = marker.getFeatureId().low;
+        storeEntry(id, markerPair);
+        // For example, if hotel 42 is selected and this marker's low word is 42, the pair is built
+        // and stored but stays hidden until deselectCurrent or selectFeature of another hotel
+        // shows it. With nothing selected every pair is shown, whatever its low word.
+        if (!isActive(id)) {
           markerPair.show();
         }
       }
@@ -362,15 +371,13 @@
 
   /**
    * Hides both labels of each pair, removes them from the label manager, then empties the map.
-   * activeId is not reset, so a later rebuild still keeps that hotel hidden.
+   * The selection is not reset, so a later rebuild still keeps that hotel hidden unless
+   * deselectCurrent is called in between.
    */
   public final synchronized void clearEntries()
   {
     for (int i = 0; i < this.entries.size(); i++) {
-      MarkerPair markerPair = this.entries.valueAt(i);
-      markerPair.hide();
-      markerPair.factoryProvider.get().removeRecord(markerPair.primaryMarker);
-      markerPair.factoryProvider.get().removeRecord(markerPair.secondaryMarker);
+      removeLabels(this.entries.valueAt(i));
     }
     this.entries.clear();
   }
@@ -378,32 +385,73 @@
   /**
    * Selecting the already active id does nothing. Otherwise the previous hotel's labels are shown
    * again and the new hotel's labels are hidden. activeId is updated even when the new id has no
-   * entry, so a pair built later for that id starts hidden.
+   * entry, so a pair built later for that id starts hidden. Any low word can be selected, 0
+   * included.
    */
   public final synchronized void selectFeature(Place place)
   {
     long id = place.getFeatureId().low;
-    if (this.activeId != id)
+    if (!isActive(id))
     {
       deselectCurrent();
-      if (this.entries.get(id) != null)
+      MarkerPair markerPair = this.entries.get(id);
+      if (markerPair != null)
       {
-        this.entries.get(id).hide();
+        markerPair.hide();
       }
       this.activeId = id;
+      this.hasActive = true;
     }
   }
 
   /**
-   * activeId is reset only when an entry exists for it. For example, after selecting id 7 with no
-   * stored pair, this call leaves activeId at 7.
+   * Shows the selected hotel's labels again, if it has any, and ends the selection either way. For
+   * example, after selecting id 7 with no stored pair, this call still drops the selection, so a
+   * pair built later for id 7 starts visible. Does nothing when no hotel is selected.
    */
   public final synchronized void deselectCurrent()
   {
-    if (this.entries.get(this.activeId) != null)
+    if (this.hasActive)
     {
-      this.entries.get(this.activeId).show();
+      MarkerPair markerPair = this.entries.get(this.activeId);
+      if (markerPair != null)
+      {
+        markerPair.show();
+      }
       this.activeId = 0L;
+      this.hasActive = false;
     }
   }
+
+  /**
+   * True only while a hotel with this low word is selected. Call with the manager's lock held.
+   */
+  private boolean isActive(long id)
+  {
+    return this.hasActive && this.activeId == id;
+  }
+
+  /**
+   * Stores the pair under the id and takes any pair it replaces off the map, since a replaced pair
+   * can no longer be reached through entries. Call with the manager's lock held.
+   */
+  private void storeEntry(long id, MarkerPair markerPair)
+  {
+    MarkerPair replaced = this.entries.get(id);
+    this.entries.put(id, markerPair);
+    if (replaced != null)
+    {
+      removeLabels(replaced);
+    }
+  }
+
+  /**
+   * Hides both labels of the pair and removes them from the label manager.
+   */
+  private static void removeLabels(MarkerPair markerPair)
+  {
+    markerPair.hide();
+    markerPair.factoryProvider.get().removeRecord(markerPair.primaryMarker);
+    markerPair.factoryProvider.get().removeRecord(markerPair.secondaryMarker);
+  }
 }
